The trim range bar can only be operated by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the view never takes focus and ignores keys, so the trim window cannot be changed at all. I want the bar to take focus and let the arrow keys nudge the start thumb, the end thumb or the whole window, with a confirm key switching between them. An outline should show what is selected. The listener should hear key changes the way it hears drags, and releasing the key should count as the end. Touch behaviour must stay as it is.

Apart from setRange, today the selection changes only through onTouchEvent. ACTION_DOWN picks a target with pickTarget, ACTION_MOVE calls moveBy with the pixel distance from the down point, and ACTION_UP or ACTION_CANCEL clears mDragging and calls notifyChanged(true). The constructor sets up paints and sizes but never makes the view focusable, and there is no onKeyDown or onKeyUp. Without focus the view receives no key events, so a user without a touch screen cannot move either thumb. The limits that setRange computes are still enforced, but nobody can use them.

The clamping rules are the valuable part of moveBy, and I do not want a second copy of them. moveBy does two things. It turns pixels into milliseconds, and then a switch on mDragging applies that delta to mDownStart and mDownEnd with clamp. I will split these. moveBy keeps the pixel conversion and then calls a new applyDelta(target, delta). That method holds the existing switch unchanged, except that it switches on the passed target. It still invalidates at the end and also returns whether the start or end moved. Touch calls it with mDragging, so for touch the clamped results are exactly what they are now.

Key steps work from the current selection, not from a saved down position. Before each arrow press I copy mStart and mEnd into mDownStart and mDownEnd, then call applyDelta with mKeyTarget and plus or minus one step. Reusing the down fields is safe because onKeyDown ignores keys while mDragging is not DRAG_NONE, so a key press can never overwrite the values a live drag depends on. The other way round, a touch down always writes those fields fresh, so a finger after a key press starts clean.

The step needs to suit both short and long videos. I take a hundredth of the total with a floor of 100 ms, through two new constants. For a 60000 ms video that is 600 ms per press. For an 8000 ms video the hundredth would be 80 ms, so the floor gives 100 ms. Key repeat from a held arrow simply repeats the step. I leave out acceleration to keep the behaviour easy to predict.

An arrow press should consume the key only if something actually moved. If applyDelta reports no change, onKeyDown falls through to super.onKeyDown, so focus can leave the bar in that direction. Standard seek bars behave the same way. Without this, a focused bar would trap left and right navigation forever. For example, after setRange(60000, 3000, 15000) the selection is 0..15000. Pressing left on the left thumb computes min = max(0, 15000 − 15000) = 0 and clamp(−600, 0, 12000) = 0. Nothing changes, so the press is passed on. Pressing right instead gives clamp(600, 0, 12000) = 600. The selection becomes 600..15000 and the listener hears (600, 15000, false).

Choosing what the arrows move uses DPAD_CENTER and ENTER. They cycle left thumb, whole window, right thumb and back, which follows the screen order. Only the first event of a press counts (getRepeatCount() == 0), so holding the key does not spin through the targets. I consume these keys in onKeyDown. Because View.onKeyDown never runs for them, the view is never set pressed, and onKeyUp does not turn them into a click.

The finished flag needs a key counterpart to the lifted finger. A new mKeyChanged field is set whenever an arrow press moves the selection. onKeyUp for the left or right arrow reports notifyChanged(true) once, clears the flag and consumes the key. If the arrow did not move anything, onKeyUp passes it on. In the example above, releasing after the right press reports (600, 15000, true). The VideoTrimmerView listener probably reads the finished flag to seek or to commit the range, so it should receive the same step, finish sequence it already gets from drags.

Focus can also leave while an arrow is held, or just after a press, before its release arrives. An override of onFocusChanged covers this. On losing focus with mKeyChanged set, it sends the finished callback and clears the flag. It also invalidates in every case, so the outline appears and disappears with focus. The override needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent. Both are new imports.

The outline goes in onDraw after the two thumbs and before the play line. It is drawn only when isFocused(), so touch users, who usually do not hold focus in touch mode, see nothing new. For the left thumb it traces the same rectangle the thumb is drawn in. For the right thumb it does the same on that side. For the window it spans from the outer edge of the left thumb to the outer edge of the right thumb. The rectangle is inset by half the stroke width so the line stays inside the view's bounds. I give the outline its own stroke paint, mFocusPaint, configured in the constructor next to the other paints. There I also call setFocusable(true). That makes the bar reachable by key navigation without affecting touch, since it is not made focusable in touch mode.

Two smaller points keep the state consistent. setRange resets the selection, so it also puts mKeyTarget back on the left thumb and clears mKeyChanged. Otherwise a release arriving after setRange could report the range the caller has just set as if the user had finished changing it. On a touch down that hits a target, I set mKeyTarget to that target, so a keyboard user who also taps sees the outline on the part they last grabbed. Nothing else in the touch path changes. The return values, the parent intercept request and the notifications all stay where they are.

Some edge cases follow from the existing rules without extra code. When the total is shorter than the minimum, setRange makes the minimum and maximum equal. Both thumbs are then pinned, every arrow press returns false, and focus passes through. That matches the existing note that such a selection can be neither resized nor moved. When the selection already spans the whole total, the window target cannot slide, because mTotal − length is 0, so its arrows pass on too. A disabled bar or one with a total of 0 hands every key to super, as onTouchEvent hands touches back today.

Tests should pin the following. The key step is max(100, total / 100). An arrow press that moves sends one unfinished callback, and its release sends one finished callback with the same values. An arrow at a limit is not consumed and sends no callback. The confirm key cycles left, window, right, left and ignores repeats. Keys are ignored while a drag is active. Losing focus after a move sends the finished callback once. For touch, a drag over the same pixel distance must still give the same start and end as before, since the clamping code is the same and is only reached through applyDelta.

Finally, the comments have to match. The file header, which describes how the bar is driven, gets a sentence about keys. The Chinese class Javadoc gains a line on key control. The example about the left thumb's 15-second limit moves to the applyDelta Javadoc, because that is now where the clamping happens.

@@ -4,7 +4,8 @@
  * setRange, read the result with getSelectedStart and getSelectedEnd, and move the play line with
  * setPlayPosition. A touch picks a drag target on down; every move recomputes the range from the
  * values saved at down rather than from the previous move, and up or cancel ends the drag. The
- * listener hears each step.
+ * listener hears each step. With focus, the arrow keys step the thumb or window that the confirm
+ * key selects, and releasing the arrow reports the end the way a lifted finger does.
  */
 package com.cm.shop.ffmpeg.view;
 
@@ -12,16 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 视频裁剪的区间选择条：整条代表视频全长（毫秒），两个把手选出起止时间，
  * 拖动把手之间的区域可整体平移。选区长度保持在 [最短, 最长] 之内；
- * 竖线标出当前播放位置。
+ * 竖线标出当前播放位置。获得焦点时可用方向键微调，确认键在左把手、整个选区、右把手之间切换。
  */
 public class RangeSeekBarView extends View {
 
@@ -40,10 +43,17 @@
     private static final int DRAG_RIGHT = 2;
     private static final int DRAG_WINDOW = 3;
 
+    /**
+     * One arrow key press moves a hundredth of the total, but never less than 100 ms.
+     */
+    private static final long KEY_STEP_DIVISOR = 100;
+    private static final long MIN_KEY_STEP = 100;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * The thumb width reserves space at both ends of the track; the touch slop is the grab
@@ -71,6 +81,13 @@
      */
     private long mDownStart;
     private long mDownEnd;
+    /**
+     * What the arrow keys move while the view has focus, one of the drag targets; the confirm key
+     * cycles it. mKeyChanged records that a key moved the selection since the arrow went down, so
+     * its release can report the end.
+     */
+    private int mKeyTarget = DRAG_LEFT;
+    private boolean mKeyChanged;
     private OnRangeChangeListener mListener;
 
     public RangeSeekBarView(Context context) {
@@ -90,6 +107,11 @@
         mThumbPaint.setColor(Color.parseColor("#BA2F52"));
         mPlayPaint.setColor(Color.WHITE);
         mPlayPaint.setStrokeWidth(dp(2));
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Reachable by key navigation; touch handling does not depend on focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -109,6 +131,9 @@
         mMinLength = Math.min(minLength, mMaxLength);
         mStart = 0;
         mEnd = mMaxLength;
+        // A new range starts key control again at the left thumb, with no key change pending.
+        mKeyTarget = DRAG_LEFT;
+        mKeyChanged = false;
         invalidate();
     }
 
@@ -159,6 +184,19 @@
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
         mRect.set(endX, top, endX + mThumbWidth, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
+        // With focus, an outline marks what the arrow keys move: one thumb or the whole selection.
+        if (isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            if (mKeyTarget == DRAG_LEFT) {
+                mRect.set(startX - mThumbWidth, top, startX, bottom);
+            } else if (mKeyTarget == DRAG_RIGHT) {
+                mRect.set(endX, top, endX + mThumbWidth, bottom);
+            } else {
+                mRect.set(startX - mThumbWidth, top, endX + mThumbWidth, bottom);
+            }
+            mRect.inset(inset, inset);
+            canvas.drawRoundRect(mRect, radius, radius, mFocusPaint);
+        }
         // The line is drawn only inside the selection, which also hides it while the position is
         // -1, since the start is never negative.
         if (mPlayPosition >= mStart && mPlayPosition <= mEnd) {
@@ -184,6 +222,8 @@
                 mDownX = x;
                 mDownStart = mStart;
                 mDownEnd = mEnd;
+                // The key focus follows the part last grabbed by a finger.
+                mKeyTarget = mDragging;
                 // Stops scrolling parents from taking over a drag that has begun on this bar.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,6 +247,81 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags the bar, and a disabled or empty bar passes them on.
+        if (!isEnabled() || mTotal <= 0 || mDragging != DRAG_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                long step = keyStep();
+                // Each press starts from the current selection, unlike a drag, which starts from
+                // the values saved at down.
+                mDownStart = mStart;
+                mDownEnd = mEnd;
+                if (applyDelta(mKeyTarget, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step)) {
+                    mKeyChanged = true;
+                    notifyChanged(false);
+                    return true;
+                }
+                // Nothing could move, so focus may leave the bar in that direction.
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Left thumb, whole selection, right thumb, then back; a held key switches once.
+                if (event.getRepeatCount() == 0) {
+                    mKeyTarget = nextKeyTarget(mKeyTarget);
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow that moved the selection reports the end, like a lifted finger.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mKeyChanged) {
+            mKeyChanged = false;
+            notifyChanged(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus leaving before the arrow is released still finishes the key change.
+        if (!gainFocus && mKeyChanged) {
+            mKeyChanged = false;
+            notifyChanged(true);
+        }
+        invalidate();
+    }
+
+    private long keyStep() {
+        // 600 ms for a 60000 ms video; 100 ms for anything of 10000 ms or less.
+        return Math.max(MIN_KEY_STEP, mTotal / KEY_STEP_DIVISOR);
+    }
+
+    private static int nextKeyTarget(int target) {
+        switch (target) {
+            case DRAG_LEFT:
+                return DRAG_WINDOW;
+            case DRAG_WINDOW:
+                return DRAG_RIGHT;
+            default:
+                return DRAG_LEFT;
         }
     }
 
@@ -234,14 +349,23 @@
 
     /**
      * 按手指移动的距离改选区，并把结果夹在允许范围内。
-     * 例如全长 60 秒、最长 15 秒时，左把手最多拖到终点前 15 秒。
      */
     private void moveBy(float dx) {
         // Converts pixels to milliseconds by the finger's share of the track: on a 600 px track
         // over 60000 ms, a 30 px drag is 3000 ms. The cast cuts the fraction toward zero, and the
         // floor of 1 px avoids dividing by zero before layout.
         long delta = (long) (dx / Math.max(1f, trackRight() - trackLeft()) * mTotal);
-        switch (mDragging) {
+        applyDelta(mDragging, delta);
+    }
+
+    /**
+     * 把按下时记下的选区按 delta 毫秒移动 target 指定的部分，结果夹在允许范围内；返回选区是否变化。
+     * 例如全长 60 秒、最长 15 秒时，左把手最多拖到终点前 15 秒。
+     */
+    private boolean applyDelta(int target, long delta) {
+        long oldStart = mStart;
+        long oldEnd = mEnd;
+        switch (target) {
             case DRAG_LEFT: {
                 // The left thumb keeps the end fixed. The start stays between end minus the
                 // maximum length (never below 0) and end minus the minimum length; with end 20000,
@@ -272,6 +396,7 @@
                 break;
         }
         invalidate();
+        return mStart != oldStart || mEnd != oldEnd;
     }
 
     private void notifyChanged(boolean finished) {
